The onboarding slider only copes with a response whose screen list is present. If the presenter delivers a success with no model or no screen list, the screen crashes instead of moving the user on. When the list is merely empty, the pager is still told to auto-scroll and cycle over zero pages before the user is routed away.

A missing list should be treated exactly like an empty one. The user should be sent on under the same USER_TYPE rules that skip uses, and an empty pager should never be set scrolling. Skip behaviour must not change.

At the moment `onBoardingSuccess` dismisses the progress dialog and clears `onboardingScreenArrayList`. It then calls `addAll(model.getOnboardingScreen())` without looking at what came back. If the presenter hands over a null model, or a model whose screen list was never filled, that call throws a NullPointerException.

This happens inside a success callback. Nothing in the method catches it, so the activity most likely crashes. A server answer that is technically a success but carries no screens is exactly the case this screen says it handles by routing the user onward. A missing list is just the more awkward form of that case.

The empty-list path has a smaller flaw. `setAdapter` always calls `mviewPager.startAutoScroll()` and turns on cycling before it installs the adapter. When the list is empty, the pager is asked to scroll through zero pages. That is probably harmless in the auto-scroll view pager, but it is pointless work and a possible source of odd index arithmetic. It happens moments before `startActivity` takes the user away anyway.

I want a single normalisation step. A null model or a null screen list leaves `onboardingScreenArrayList` empty. The emptiness check then runs on that list rather than on `model.getOnboardingScreen().size()`, which would hit the same NullPointerException a second time.

The adapter is still installed for an empty list. That keeps the existing behaviour of replacing any earlier pages, and the comment saying so stays true. `setAdapter` only starts auto-scroll when the list it is given has at least one entry. The interval, cycle and stop-on-touch settings are still applied on every call as before, so a later non-empty result behaves as it does today. One gap remains: a pager that had already been started by an earlier non-empty result would keep its scroll state. The request is probably sent only once per creation from `bindView`, so that case should not arise.

The routing after an empty result is a copy of the skip branch in `onClick`: empty or "0" opens `UserSelectionActivity`, and anything else opens `BrandHomeActivity`. Now that the empty case has two ways to reach it, I would rather both paths share one private method than fix a third copy. The method reads USER_TYPE once and tests both conditions in one expression. The outcome is the same as the nested form for every value, and it still does not call `finish`, so the slider remains in the back stack exactly as today. `onClick` calls it for both skip labels, and `onBoardingSuccess` calls it when the list ends up empty.

I considered also finishing the slider after routing on an empty list, since the user would come back to a blank pager. I am leaving that out. It would change what back does from the next screen, and `onBackPressed` here already has its own rules tied to USERID. The header comment at the top needs one small correction: an empty or missing screen list now routes by USER_TYPE, not only an empty one.

Two examples show the difference. First, a success whose model returns null for its screen list, with USER_TYPE "0". Today `addAll` throws and the screen dies with the progress dialog already dismissed. Afterwards the list stays empty, an adapter with no pages is set, auto-scroll is not started, and `UserSelectionActivity` opens. Second, a model with an empty list and USER_TYPE "2". Today the pager starts cycling over nothing and `BrandHomeActivity` opens. Afterwards only the auto-scroll start disappears, and `BrandHomeActivity` still opens.

For tests, I want to pin down four cases. A null model and a null screen list must each route without throwing. USER_TYPE values of "", "0" and a non-zero value must reach the same activities from both skip and an empty result. A non-empty list must still start auto-scroll. Callers in the adapter that use `callAvailOfferAPI` and `likedByUser` are untouched.

@@ -4,7 +4,7 @@
  * the progress dialog and presenter are created and the views are found before the labels are set
  * and the request is sent. The presenter calls back into onBoardingSuccess or onBoardingError, and
  * like and avail-offer requests report back through their matching callbacks. Skipping, or an
- * empty screen list, routes by the stored USER_TYPE: empty or "0" goes to user selection, and any
+ * empty or missing screen list, routes by the stored USER_TYPE: empty or "0" goes to user selection, and any
  * other value goes to brand home.
  */
 package torretix.com.privelatest.onboarding;
@@ -137,7 +137,10 @@
     }
 
     private void setAdapter(ArrayList<OnboardingScreen> venueCategoryModelArrayList){
-        mviewPager.startAutoScroll();
+        // Auto-scroll is only started when there are pages to move between.
+        if (!venueCategoryModelArrayList.isEmpty()) {
+            mviewPager.startAutoScroll();
+        }
         // Pages advance every 5000 milliseconds; these settings are applied again on each call.
         mviewPager.setInterval(5000);
         mviewPager.setCycle(true);
@@ -164,15 +167,7 @@
             case R.id.txtSkipAr:
                 // finish is not called on either route, so the slider stays in the back stack
                 // behind the opened screen.
-                if (Utility.isValueNullOrEmpty(Utility.getSharedPrefStringData(this, "USER_TYPE"))){
-                    startActivity(new Intent(this, UserSelectionActivity.class));
-                }else{
-                    if (Utility.getSharedPrefStringData(this, "USER_TYPE").equals("0")){
-                        startActivity(new Intent(this, UserSelectionActivity.class));
-                    }else {
-                        startActivity(new Intent(this, BrandHomeActivity.class));
-                    }
-                }
+                openNextScreen();
                 break;
         }
     }
@@ -181,20 +176,28 @@
     public void onBoardingSuccess(AdvertisementModel model) {
         customProgressDialogDefault.dismissProgress();
         onboardingScreenArrayList.clear();
-        onboardingScreenArrayList.addAll(model.getOnboardingScreen());
+        // A missing model or screen list is treated the same as an empty one.
+        if (model != null && model.getOnboardingScreen() != null) {
+            onboardingScreenArrayList.addAll(model.getOnboardingScreen());
+        }
         setAdapter(onboardingScreenArrayList);
         // The adapter is set even for an empty list; with no screens the user is sent straight on
         // under the same USER_TYPE rules as skip.
-        if (model.getOnboardingScreen().size() < 1){
-            if (Utility.isValueNullOrEmpty(Utility.getSharedPrefStringData(this, "USER_TYPE"))){
-                startActivity(new Intent(this, UserSelectionActivity.class));
-            }else{
-                if (Utility.getSharedPrefStringData(this, "USER_TYPE").equals("0")){
-                    startActivity(new Intent(this, UserSelectionActivity.class));
-                }else {
-                    startActivity(new Intent(this, BrandHomeActivity.class));
-                }
-            }
+        if (onboardingScreenArrayList.isEmpty()) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Routes by the stored USER_TYPE: empty or "0" opens user selection, any other value opens
+     * brand home.
+     */
+    private void openNextScreen() {
+        String userType = Utility.getSharedPrefStringData(this, "USER_TYPE");
+        if (Utility.isValueNullOrEmpty(userType) || userType.equals("0")) {
+            startActivity(new Intent(this, UserSelectionActivity.class));
+        } else {
+            startActivity(new Intent(this, BrandHomeActivity.class));
         }
     }
 
